When an account without a portrait logs in, its empty portrait address is still handed to the image loader, so the avatar can end up blank. Whenever there is no portrait, on opening the page or on login, the avatar should show the default logo, as it does after logout.

The avatar is set in three situations, and they disagree about a missing portrait. `initView` checks the stored `userHead` and loads nothing when it is empty, which leaves whatever avatar the layout declares. `loginSuccess` has no such check and passes `event.headportrait` straight to `GlideUtil.display`. `loginOut` sets `R.mipmap.ic_logo_new`. The faulty case is the login: an account with no portrait is an ordinary state, yet it starts an image load that cannot succeed, which probably leaves the avatar blank or on an error image.

I could copy the emptiness check from `initView` into `loginSuccess`, but skipping the load is not enough there. The view already exists and may show an earlier portrait, which would then stay on screen for the new account. The missing case has to set an image, and `loginOut` already establishes which one. I therefore put the choice between portrait and default logo into one private helper, and both `initView` and `loginSuccess` call it.

With `headportrait` equal to `""`, the present code calls `GlideUtil.display` with the empty string; the new code sets `ic_logo_new`. With `"head.jpg"`, both versions call `GlideUtil.display` with that value. On opening the page with an empty `userHead`, the avatar changes from the layout's own image to `ic_logo_new`. Those are probably the same picture, but setting it explicitly means that the page no longer depends on that. The helper takes a nullable string, because the portrait may be absent rather than empty, and null gets the logo too.

The comments that describe the empty case and the login event need to follow the new behaviour. A test should post a `LoginBean` with an empty portrait after one with a real portrait and expect the default logo, then check that a non-empty value still reaches the loader. One limit remains: a portrait load still running when the logo is set could finish later and replace it. `loginOut` has the same exposure today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a tappable avatar that opens the drawer, and a vertical list of five fixed function
  * labels. initView wires the avatar, loads a saved avatar URL, fills the adapter and registers for
  * EventBus. onDestroyView unregisters, so events reach the fragment only while its view exists. A
- * LoginBean loads its headportrait into the avatar, and a LoginOutBean restores the default logo.
+ * LoginBean loads its headportrait into the avatar, or the default logo when it has none, and a
+ * LoginOutBean restores the default logo.
  * Only the last label has a click action: it opens a login screen when no facilitatorId is stored,
  * and a reconciliation screen otherwise.
  */
@@ -46,11 +47,8 @@
         iv_user_logo.setOnClickListener {
             mDrawLayout.openDrawer(Gravity.START,true)
         }
-        // With the empty default, no image is loaded and the layout's own avatar stays.
-        val headImg = SpUtils.getString(context, "userHead", "")
-        if(!TextUtils.isEmpty(headImg)){
-            GlideUtil.display(context!!, headImg,iv_user_logo)
-        }
+        // With the empty default, the avatar shows the default logo.
+        showAvatar(SpUtils.getString(context, "userHead", ""))
         //事件添加布局管理器
         val linearMgr = LinearLayoutManager(context)
         rv_func.layoutManager = linearMgr
@@ -99,9 +97,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginBean){
-        val headImg = event.headportrait
-        GlideUtil.display(context!!, headImg,iv_user_logo)
+        showAvatar(event.headportrait)
     }
+
+    /**
+     * Loads the portrait into the avatar. Without one the default logo is set explicitly, because
+     * the view may still show the portrait of an earlier account.
+     */
+    private fun showAvatar(headImg: String?){
+        if(headImg == null || headImg.isEmpty()){
+            iv_user_logo.setImageResource(R.mipmap.ic_logo_new)
+        }else GlideUtil.display(context!!, headImg,iv_user_logo)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(event: LoginOutBean){
         iv_user_logo.setImageResource(R.mipmap.ic_logo_new)
